A port configuration read from one channel can be written out for the other, but nothing says when the target form cannot hold its values. A device name too long for its serial column pushes every later column along, a semicolon inside a text value breaks the semicolon-separated form, and a fractional threshold is rounded in both. Callers should be able to ask, before sending, which fields a given channel cannot carry unchanged, so that an operator can be told what to correct. The messages that are built today must stay exactly as they are.

buildMessage formats the same record in two ways. For SERIAL_PORT it uses one format string with fixed widths: one character each for portNumber and baudCode, then 10, 20, 4, 12, 20 and 10 for the rest. For FTP_MANAGER it writes the values between semicolons with no widths at all. Nothing in either branch asks whether a value suits the form it is about to be written in.

The serial branch goes wrong because a width in a Java format string is a minimum, not a maximum. A longer value is written in full and every later column moves. The header comment says the serial form is read back from fixed columns, so one wide value spoils the fields after it too. Take a deviceName of WAREHOUSE-SCALE, which is 15 characters. Under %10s it comes out as all 15, and address and everything behind it start five characters late. The caller still gets an ordinary packet back.

The FTP branch has the opposite weakness. Width does not matter there, but the reader splits on ';', so an address such as DOCK;2 turns into two items and each later item is off by one. Such a value cannot come from a packet that was itself split on ';', but a fixed column can hold it, so this concerns records that are read from serial and written for FTP.

Threshold is a double, and both branches print it with zero decimals. A threshold of 12.5 is written as 13 in either form. That is lost precision and not a broken record, but the caller sees neither, and someone asking whether the value survives deserves the same honest answer.

I want a question the caller can put to the record before sending: a public method, findUnfitFields, which takes the channel and returns the names of the fields that form cannot carry, in record order, with an empty list when everything fits. A plain yes or no would be shorter, since for serial the total length already gives a too-wide value away, but it would leave the operator comparing eight values by hand. Names point straight at the setting to correct. I return names only and not the values, which is enough to act on.

Making buildMessage throw or cut values short would be the other obvious route. I rule it out because it changes what existing callers receive. TransportSelector creates one of these from a frame and keeps it as its delegate, so it probably relies on always getting a packet back. Truncation would also swap a visible problem for a quiet one. An additional method leaves the output, and the existing constructor call, alone.

The decision for a single value sits in one private helper, isCarried. For serial it compares the text length with the column width, and a value that exactly fills its column fits. For FTP it looks for a semicolon. Integers go through the same helper as text, so portNumber 12 fails in its one-character serial column, and -1 fails there too because the sign takes a place. In the FTP form no integer can fail. For threshold I measure the text that %.0f produces, since that is what gets written, and I also require threshold%1 to be zero. That remainder is NaN for NaN and for infinities, so those are named as unfit without a separate test.

Channels other than the two need a deliberate answer. buildMessage gives them an empty packet, so an empty list would claim success for a message that holds nothing. The helper returns false there, and all eight names come back. That matches what is really sent and needs no new exception.

The widths now stand in two places: the format string and a small group of width fields beside recordLength. Assembling the format string from those fields would avoid that, but it would make the one line that defines the wire layout much harder to read, and I would rather not disturb it. Comments at both places say that the two belong together. The header comment and the comment on the FTP form also gain a sentence, so that a reader of buildMessage learns where the limits can be checked.

Tests should pin the boundaries. A 10-character deviceName gives an empty list for serial and an 11-character one gives deviceName alone; for FTP both give nothing. With portNumber 12, threshold 12.5 and otherwise short values, serial should answer portNumber then threshold, while FTP answers threshold only. An address of DOCK;2 should be named for FTP and not for serial. One case per column at its exact width, compared with the length of the built serial message, would catch the widths drifting away from the format string.

@@ -3,9 +3,13 @@
  * is read from fixed-width columns starting at index 6; an FTP_MANAGER packet is split on ';' and
  * items 1 to 8 are read, item 0 being the "$#00" prefix that buildMessage writes. buildMessage
  * formats the fields back for either channel, and the serial constructor path rebuilds its own
- * message to check the length.
+ * message to check the length. findUnfitFields names the fields that the form of a given channel
+ * cannot carry unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyPortConfig implements FrameConverter {
   private final String recordTag = "D";
@@ -23,6 +27,16 @@
 
   private final boolean useFlag;
   private final int recordLength = 89;
+
+  // Serial column widths; keep them equal to the %N widths in buildMessage.
+  private final int portNumberWidth = 1;
+  private final int baudCodeWidth = 1;
+  private final int deviceNameWidth = 10;
+  private final int addressWidth = 20;
+  private final int timeoutWidth = 4;
+  private final int userNameWidth = 12;
+  private final int passwordWidth = 20;
+  private final int thresholdWidth = 10;
 
   public LegacyPortConfig(EcrPacket packet) throws FiscalException2 {
     String value = packet.getText();
@@ -66,6 +80,8 @@
 
   public EcrPacket buildMessage(ChannelType channelType) {
     if(channelType==ChannelType.SERIAL_PORT){
+      // A value wider than its %N field is written in full and moves every later column. The
+      // widths are repeated in the ...Width fields for findUnfitFields.
       String value = String.format("%s%s%s%1d%1d%10s%20s%4d%12s%20s%10.0f",
           recordTag,
           separatorTag,
@@ -82,7 +98,8 @@
       return new EcrPacket(BitSetCodec.encode(value, useFlag));
     }else if(channelType==ChannelType.FTP_MANAGER){
       // The FTP form has no recordTag and no fixed widths, so the constructor does no length check
-      // for it.
+      // for it. A ';' inside a text value would be read as two items; findUnfitFields names such
+      // fields.
       String value = String.format("%s%s;%d;%d;%s;%s;%d;%s;%s;%.0f;",
           separatorTag,
           typeTag,
@@ -99,4 +116,48 @@
     // Any other channel gets an empty EcrPacket.
     return new EcrPacket();
   }
+
+  /**
+   * Names the fields that buildMessage cannot carry unchanged for the given channel, in record
+   * order. The list is empty when every field fits.
+   */
+  public List<String> findUnfitFields(ChannelType channelType) {
+    List<String> unfit = new ArrayList<>();
+    if(!isCarried(channelType, String.valueOf(portNumber), portNumberWidth)){
+      unfit.add("portNumber");
+    }
+    if(!isCarried(channelType, String.valueOf(baudCode), baudCodeWidth)){
+      unfit.add("baudCode");
+    }
+    if(!isCarried(channelType, deviceName, deviceNameWidth)){
+      unfit.add("deviceName");
+    }
+    if(!isCarried(channelType, address, addressWidth)){
+      unfit.add("address");
+    }
+    if(!isCarried(channelType, String.valueOf(timeout), timeoutWidth)){
+      unfit.add("timeout");
+    }
+    if(!isCarried(channelType, userName, userNameWidth)){
+      unfit.add("userName");
+    }
+    if(!isCarried(channelType, password, passwordWidth)){
+      unfit.add("password");
+    }
+    // Both forms write whole numbers only; the remainder is NaN for NaN and infinite values.
+    if(threshold%1!=0 || !isCarried(channelType, String.format("%.0f", threshold), thresholdWidth)){
+      unfit.add("threshold");
+    }
+    return unfit;
+  }
+
+  private boolean isCarried(ChannelType channelType, String value, int serialWidth) {
+    if(channelType==ChannelType.SERIAL_PORT){
+      return value.length()<=serialWidth;
+    }else if(channelType==ChannelType.FTP_MANAGER){
+      return !value.contains(";");
+    }
+    // buildMessage writes no field at all for any other channel.
+    return false;
+  }
 }
